Long text in a dialer row runs over other text instead of being shortened. The name is cut using an average character width, so names mixing wide and narrow characters can still hit the time. It also reserves space for a "(n)" count even when no count is drawn. Long number lines and stranger-label badges can run into the location tag, and search-result lines are never cut at all.

Every text element should end before its neighbour, cut with the trailing "." the row already uses. The stored stranger label should stay whole, and search highlights should keep their colors up to the cut.

Today the row protects only one neighbour relationship, the name against the time, and does it by estimation. When countX plus the count width passes timeX, layoutCallLog works out how many characters fit. It divides the free space, timeX minus countMarginDateMin, the count width, nameMarginCount and nameX, by nameBounds.width() divided by nameText.length(). It then keeps newTextLen minus one characters and appends ".". That assumes every character is the average width, which breaks down as soon as a name mixes wide and narrow glyphs.

Take the worked numbers already in the comment: timeX 600, gap 10, count width 30, name gap 8 and nameX 72 leave 480 px. Suppose the 600 px, 20-character name is ten 40 px characters followed by ten 20 px ones. The average is still 30, so allowed is 16 and the name keeps 15 characters. Those measure 10 × 40 + 5 × 20 = 500 px before the dot is even added, so the name overruns the space meant for the count. A name with its wide characters at the end is cut far shorter than it needs to be.

The trigger has a second problem. It compares countX + countBounds.width() against timeX whether or not the count is drawn, and drawCallLog only draws countText when callCount is above 1. With the same margins, a 500 px name and callCount 1 give 72 + 8 + 500 + 30 = 610, which is more than 600. So the name is cut to fit a 480 px budget, although nothing follows it and 518 px are really free. A third quirk is that newTextLen ≤ 0 keeps the whole name, which guarantees overlap in exactly the case where space is tightest.

Other lines get no limit at all. tagX is contentWidth - simMarginRight - tagBounds.width(), and tagY shares the number's baseline. A long numberText starting at numberX is drawn straight through the tag. numberText can be a looked-up name, a stranger label, or one of the 400/800/stranger strings. The stranger badge has the same issue. Its rectangle ends at labelX + labelBounds.width() + 6, and nothing keeps that short of the tag. Search mode is worse still. drawSearchText hands both builders to drawSpannedText uncut, so a long match simply runs off the row.

I want one measuring primitive used everywhere. Paint.breakText already measures per character and reports how many characters fit a width, so I can build a small fitText(String, Paint, float) on it. It returns the text unchanged when measureText says it fits. Otherwise it reserves the width of the marker, asks breakText how many characters fit in the rest, and appends the marker. The marker stays "." in a single TRUNCATION_MARK constant, so rows look the way they do today and do not switch to a different ellipsis character. When there is no room for even one character, it returns just the marker. A lone dot is better than overlapping the time, and it replaces the old keep-it-whole behaviour. I could have kept the average-width formula and fixed its bounds, but any per-average scheme stays wrong for uneven fonts. Measuring with the same paint is the only way to be exact.

For the name, the budget becomes timeX - countMarginDateMin - nameX, and nameMarginCount + countBounds.width() is subtracted only when callCount > 1. callCount is assigned just above the block, so it is ready. When the fitted name differs, I measure nameBounds again and recompute countX, as the old code did, so the count still follows the name. fitText compares with measureText, which includes the glyph advance, while nameBounds from getTextBounds is a tight box. The fit is therefore slightly conservative, and that is fine. I compare with TextUtils.equals so a null name does not throw inside the check itself.

With the new lines, the mixed-width example works out exactly. Say "." measures 10 px. breakText gets 470 px and takes the ten wide characters (400 px) and three narrow ones (460 px). The fourth narrow one would make 480, so it stops at 13 characters, and 13 characters plus the dot come to 470 px, inside the 480 budget. In the callCount 1 example, the budget is 518 px and the 500 px name is drawn whole.

The number line is fitted right after tagX and tagY are set, to tagX - countMarginDateMin - numberX. I reuse countMarginDateMin as the minimum gap between adjacent texts rather than invent a new dimension. When tagText is empty, tagBounds.width() is zero, so the limit falls back to the right margin without a special case. numberY was already derived from the unfitted text's height. Cutting characters barely affects the height, and I do not move the baseline, so the number still lines up with the tag.

The badge needs care because strangerLabel is more than display text. getDisplayNumber falls back to it on later layouts and stores it again, so truncating the field would feed a cut label back into future layouts of the same row. I keep a separate labelText field. layoutCallLog sets it after the badge geometry, to strangerLabel fitted to tagX - countMarginDateMin - labelX - 6, where the 6 is the badge padding past the text in drawCallLog. It is set to "" when the label is empty. drawCallLog still decides whether to show the badge from strangerLabel and strangerLabelShown, but it measures and draws labelText. The rounded rectangle therefore shrinks along with the text.

Search mode works on SpannableStringBuilder, and a plain substring would lose the ForegroundColorSpan highlights. fitSpanned therefore measures the builder with measureText(CharSequence, int, int) and breakText on the CharSequence overload. It then calls builder.replace(count, length, TRUNCATION_MARK), so spans that start before the cut keep coloring the kept characters. Spans that lay wholly in the removed tail are probably dropped or left empty by the builder, and drawSpannedText copes with an empty span range. I fit both builders before the shared widths array is allocated. That way its size follows the cut lengths, and the comment about the buffer being sized to the longer line stays true. The limit is contentWidth minus the line's x. That uses the same display-width-minus-call-button width the call-log rows use, which is probably the right edge for search rows too, since both modes live in the same view.

Nothing outside the view changes. setData, getData and the constructors are untouched, so the binder that finds this view by id and calls setData(obj) keeps working. The package-private strangerLabel keeps its meaning and its full value. The class header comment says the name is shortened so the count clears the time. It has to describe the new behaviour: the name, number line and badge label are all kept clear of their neighbours, and search lines are cut at the content width.

Some edge cases. An empty string goes through fitText unchanged, so empty tags and labels cost nothing. A negative budget, for example when timeX sits left of nameX on a very narrow display, takes the room ≤ 0 branch and yields the bare marker rather than calling breakText with a negative width. Since layoutCallLog runs on every draw, fitting adds a measureText call per element and a breakText call only when something overflows. That is a small cost next to the lookups already made there.

A test should pin down several things. A mixed-width name should end before timeX - countMarginDateMin, with countX moved to follow it. A name with callCount 1 that fits without the count reservation should not be cut. A long number or stranger label should stop short of tagX, while strangerLabel itself keeps its full text for the next layout. A search line with a colored span that crosses the limit should come out shorter than contentWidth - searchTextMarginLeft, keep the span's color on the kept prefix, and end with ".".

@@ -3,9 +3,10 @@
  * result, without child views. setData picks the mode and stores the item, and onDraw dispatches
  * on that mode. In call-log mode every draw runs layoutCallLog, which rebuilds all strings, colors
  * and positions from the entry, the lookup helpers and resource margins. It then shortens the name
- * so the call count clears the time. Search mode draws two lines taken from the result's extras
- * and colors each ForegroundColorSpan range. Paints and Rects are created once and reused by every
- * draw.
+ * so it and any drawn call count clear the time, and shortens the number line and the badge label
+ * so they clear the tag. Search mode draws two lines taken from the result's extras, cut at the
+ * content width, and colors each ForegroundColorSpan range. Paints and Rects are created once and
+ * reused by every draw.
  */
 package com.daldato.dxbb.view;
 
@@ -241,6 +242,17 @@
      */
     String strangerLabel;
 
+    /**
+     * strangerLabel cut to the room left of the tag. The badge draws this copy so the stored label
+     * stays whole for later lookups.
+     */
+    private String labelText;
+
+    /**
+     * Appended to any text that is cut to fit its space.
+     */
+    private static final String TRUNCATION_MARK = ".";
+
     public DialerListItemContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -541,6 +553,10 @@
         tagX = contentWidth - simMarginRight - tagBounds.width();
         tagY = numberY;
 
+        // The number line stops countMarginDateMin short of the tag, or of the right margin when
+        // there is no tag. Its baseline was already set from the full text.
+        numberText = fitText(numberText, numberPaint, tagX - countMarginDateMin - numberX);
+
         // Badge geometry under the name uses raw pixel offsets (9, 6, 4, 2) that are not scaled by
         // density.
         labelBoxX = nameX;
@@ -550,6 +566,15 @@
         labelX = labelIconX + reportIcon.getIntrinsicWidth() + 6;
         labelY = labelIconY + reportIcon.getIntrinsicHeight() - 2;
 
+        // The badge takes the number line's place, so its text gets the same limit, less the 6 px
+        // the badge extends past the text. The stored label itself stays whole.
+        if (TextUtils.isEmpty(strangerLabel)) {
+            labelText = "";
+        } else {
+            labelText = fitText(strangerLabel, labelTextPaint,
+                    tagX - countMarginDateMin - labelX - 6);
+        }
+
         // The count matches the row's type: ring-once count, missed count, or total call count.
         if (callType == CallType.RINGONCE) {
             callCount = callLogEntry.getRingOnceCount();
@@ -568,19 +593,17 @@
         countX = nameX + nameMarginCount + nameBounds.width();
         countY = nameY - 1;
 
-        // Shortens the name when the count would run past the time. Example: timeX 600, min gap
-        // 10, count width 30, name gap 8 and nameX 72 leave 480 px. A 600 px name of 20 chars
-        // averages 30 px per char, so allowed is 16 and the name becomes 15 chars plus ".".
-        if (countX + countBounds.width() > timeX) {
-            int allowed =
-                    (int) ((timeX - countMarginDateMin - countBounds.width() - nameMarginCount - nameX) / (nameBounds
-                            .width() / nameText.length()));
-            int newTextLen = Math.min(allowed, nameText.length());
-            // One char is dropped to make room for the trailing ".", so the result has newTextLen
-            // chars. With no room left the name is kept whole.
-            if (newTextLen > 0) {
-                nameText = nameText.substring(0, newTextLen - 1) + ".";
-            }
+        // Shortens the name so it, and the count when one is drawn, stay at least
+        // countMarginDateMin clear of the time. Example: timeX 600, min gap 10 and nameX 72 leave
+        // 518 px, less name gap 8 and count width 30, so 480 px, when callCount is above 1. The
+        // cut is measured per character, so uneven character widths are accounted for.
+        float nameRoom = timeX - countMarginDateMin - nameX;
+        if (callCount > 1) {
+            nameRoom -= nameMarginCount + countBounds.width();
+        }
+        String fittedName = fitText(nameText, namePaint, nameRoom);
+        if (!TextUtils.equals(fittedName, nameText)) {
+            nameText = fittedName;
 
             // Measures the shortened name again and moves the count to follow it.
             namePaint.getTextBounds(nameText, 0, nameText.length(), nameBounds);
@@ -723,7 +746,7 @@
             if (!TextUtils.isEmpty(strangerLabel) && strangerLabelShown) {
                 // The badge rectangle extends 6 px past the label text and is 9 px taller than the
                 // report icon, giving a 2 px corner radius around icon and text.
-                labelTextPaint.getTextBounds(strangerLabel, 0, strangerLabel.length(), labelBounds);
+                labelTextPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
                 RectF rect = new RectF();
                 rect.set(labelBoxX, labelBoxY, labelX + labelBounds.width() + 6,
                         labelBoxY + reportIcon.getIntrinsicHeight() + 9);
@@ -736,7 +759,7 @@
                 reportIcon.setBounds(l, t, r, b);
                 reportIcon.draw(canvas);
 
-                canvas.drawText(strangerLabel, labelX, labelY, labelTextPaint);
+                canvas.drawText(labelText, labelX, labelY, labelTextPaint);
             } else {
                 canvas.drawText(numberText, numberX, numberY, numberPaint);
             }
@@ -787,6 +810,11 @@
         SpannableStringBuilder bottomBuilder = new SpannableStringBuilder(
                 TextUtils.isEmpty(bottomText) ? "" : bottomText);
 
+        // Both lines end at the content width, like the call-log rows, so long results are cut
+        // instead of running off the row. Spans before the cut keep their colors.
+        fitSpanned(topBuilder, searchTopPaint, contentWidth - searchTopX);
+        fitSpanned(bottomBuilder, searchBottomPaint, contentWidth - searchBottomX);
+
         // One width buffer sized to the longer line is shared by both calls, and each call
         // overwrites it before use.
         float[] widths = new float[Math.max(topBuilder.length(), bottomBuilder.length())];
@@ -853,4 +881,36 @@
 
         return width;
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise keeps the longest prefix that
+     * fits together with TRUNCATION_MARK and appends the mark. With no room for any character,
+     * only the mark is returned.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = maxWidth - paint.measureText(TRUNCATION_MARK);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+
+        return text.substring(0, count) + TRUNCATION_MARK;
+    }
+
+    /**
+     * Cuts builder in place the same way as fitText. The tail is replaced rather than rebuilt, so
+     * color spans that start before the cut still cover the kept characters.
+     */
+    private void fitSpanned(SpannableStringBuilder builder, Paint paint, float maxWidth) {
+        int length = builder.length();
+        if (length == 0 || paint.measureText(builder, 0, length) <= maxWidth) {
+            return;
+        }
+
+        float room = maxWidth - paint.measureText(TRUNCATION_MARK);
+        int count = room > 0 ? paint.breakText(builder, 0, length, true, room, null) : 0;
+
+        builder.replace(count, length, TRUNCATION_MARK);
+    }
 }
